A list of job group keyword parameters is held as a chain of nodes, one per parameter. Walking it with a visitor, comparing two such lists and hashing one all recurse once per node. A job group with very many keyword parameters can therefore overflow the stack and take the editor's parsing or analysis down. These three operations should handle a list of any length in constant stack depth. Visitors must see exactly the same callbacks in the same order, and equality and hash values must not change for any list.

Each JobGroupKeywordParms node holds one parameter, an optional link to the rest of the list and an optional comma. Right now, accept on a node calls enter, and enter calls accept on the next link, so a visit of an n-element chain is about 2n frames deep. equals calls _JobGroupKeywordParms.equals on the next link, and hashCode calls _JobGroupKeywordParms.hashCode, so both are n frames deep. Nothing else in these methods is deep: a parameter and a comma are leaves from the chain's point of view. The depth comes only from following the link.

The wanted outcome is strict: same visitor callbacks, same booleans, same ints. So I want loops that follow the link in place of recursion into the next JobGroupKeywordParms, and each loop must reproduce the recursive order exactly. The link is typed as IJobGroupKeywordParms, not as this class. Other implementations of that interface may sit at the end of a chain, so each loop steps through a link only when it is a JobGroupKeywordParms. For anything else it hands over to that object's own accept, equals or hashCode, as the code does today.

The visit is the hardest part, because the comma comes last. For a chain a → b → c, the calls today are: visit(a), a's parameter, preVisit(b), visit(b), b's parameter, preVisit(c), visit(c), c's parameter, c's comma, endVisit(c), postVisit(c), b's comma, endVisit(b), postVisit(b), a's comma, endVisit(a). The outer accept then adds postVisit(a). The order goes down the chain doing visit and parameter, then climbs back up doing comma, endVisit and postVisit. I will split it the same way. A forward loop calls visit and accepts the parameter, then records the node in a list. A backward pass over that list accepts each comma, calls endVisit, and calls postVisit for every node except this one, because accept already sends this node's postVisit after enter returns.

The early stops need care. If preVisit on the next node returns false, today that node's accept returns at once. The previous node then carries on with its comma. So the forward loop just stops, and the backward pass handles all the nodes already recorded. If visit on some node returns false, today that node gets only endVisit and then its postVisit from its accept. So the loop sends endVisit, sends postVisit unless the node is this one, stops, and leaves the node out of the list. When this node's own visit returns false, the list stays empty and only endVisit(this) happens, as now. When the link is some other implementation, the loop calls its accept(v) at that point and stops. That is exactly where the recursive code would have made the call.

I considered keeping enter recursive and only moving equals and hashCode to loops. The visitor walk is the most common path, though, so it is the one that matters most. I also considered a generic explicit stack of pending actions. That is more machinery than needed. The chain is linear and only one kind of work happens on the way back, so a plain list of entered nodes is enough. preVisit and postVisit are called on the Visitor directly. They belong to IAstVisitor, and the existing code already passes this Visitor wherever an IAstVisitor is expected, so Visitor probably extends it.

For equals, the recursion is a chain of conjunctions: super.equals, parameter, link, comma. None of them has side effects. I will move the node-local parts into a private helper: super.equals, the parameter and the comma. It has to be an instance method so that super.equals runs on the node being compared, and no other method can do that for another instance. The loop then steps two cursors down both chains in lockstep. Checking a node's comma before its link instead of after cannot change the boolean, because every part must be true anyway. The link cases follow the recursive code. If the left link is null, the answer is whether the right one is null too. If both links are the same object, the answer is true, because the recursive equals would start with its o == this shortcut. If the left link is some other kind of node, its own equals decides. If the left is a JobGroupKeywordParms but the right is not, including null, the answer is false, since the recursive call would fail its instanceof check. The top-level shortcut and instanceof check stay as they are. A null parameter still raises the same NullPointerException as before.

For hashCode, one node's value is ((super * 31 + parameter) * 31 + tail) * 31 + comma, where tail is the hash of the rest of the chain. I want no algebra on int overflow, so I move exactly that formula into a private helper that takes the tail value as an argument. The helper is also an instance method so that super.hashCode runs on the right node. The method then collects the JobGroupKeywordParms nodes into a list. The tail seed is 0 when the last link is null, or that link's own hashCode when it is some other implementation. The helper is then applied from the last node back to this one. Each step computes exactly what the recursive frame computed, so the result is identical bit for bit.

A small numeric example shows the hash is preserved. Take a two-node chain x → y where y has no link. Suppose y's super hash is 1, its parameter hashes to 2 and it has no comma. Today y gives ((1 * 31 + 2) * 31 + 0) * 31 + 0 = 31713. If x has super 3, parameter 4 and a comma hashing to 5, today x gives ((3 * 31 + 4) * 31 + 31713) * 31 + 5 = (97 * 31 + 31713) * 31 + 5 = 34720 * 31 + 5 = 1076325. The new loop first seeds the tail with 0. It computes y's helper value, 31713, then feeds that into x's helper for 1076325. The numbers are the same because the helper is the old formula.

Some comments become false and must be fixed. The file header says visiting, equality and hashing recurse and that depth grows by one per node. The comment on the link field stays true. The comment in enter about the order, where a node's comma comes after everything linked beyond it, is still true, but it should now explain that the backward pass is what keeps that order. The requirement comment on the parameter field still holds, since the helpers use the field without a null check.

Cycles are not a realistic concern. Each constructor makes itself the parent of its link, so the links form a tree. A cycle would now loop forever where before it overflowed the stack, but the parser cannot build one.

Nothing outside this class has to change. The Visitor and AbstractVisitor signatures for JobGroupKeywordParms stay the same, and every public method keeps its name and signature. The new helpers are private. Only the generic ArrayList is new, and ArrayList is already imported.

A test should build a chain tens of thousands of nodes long and check that accept, equals and hashCode all return without a StackOverflowError. It should use a recording visitor on a three-node chain to compare the exact callback sequence with the one listed above. It should repeat that with preVisit refusing the middle node and with visit refusing the middle node. It should check equality between chains of different lengths, between chains that differ only in an inner comma, and where one chain ends in some other IJobGroupKeywordParms. It should also compare hash values with ones computed by hand from the old formula.

@@ -1,8 +1,9 @@
 /*
  * Links job group keyword parameters into a chain. Each node holds one JobGroupKeywordParm, an
  * optional further IJobGroupKeywordParms node and an optional comma token. Visiting, equality and
- * hashing recurse through the optional link, so their call depth grows by one for each node in the
- * chain.
+ * hashing follow the optional link in a loop rather than by recursion, so a chain of any length is
+ * handled without its call depth growing per node. A link that is some other IJobGroupKeywordParms
+ * implementation is still handed its own accept, equals or hashCode call.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -72,22 +73,40 @@
 			return false;
 		if (!super.equals(o))
 			return false;
-		JobGroupKeywordParms other = (JobGroupKeywordParms) o;
+		// Two chains are equal only if they match element by element and have the same length,
+		// because a null link on one side against a non-null link on the other returns false.
+		// The chains are walked side by side in a loop so that long chains do not recurse.
+		JobGroupKeywordParms left = this;
+		JobGroupKeywordParms right = (JobGroupKeywordParms) o;
+		while (true) {
+			if (!left.equalsOwnParts(right))
+				return false;
+			IJobGroupKeywordParms leftNext = left._JobGroupKeywordParms;
+			IJobGroupKeywordParms rightNext = right._JobGroupKeywordParms;
+			if (leftNext == null)
+				return rightNext == null;
+			if (leftNext == rightNext)
+				return true;
+			if (!(leftNext instanceof JobGroupKeywordParms))
+				return leftNext.equals(rightNext);
+			if (!(rightNext instanceof JobGroupKeywordParms))
+				return false;
+			left = (JobGroupKeywordParms) leftNext;
+			right = (JobGroupKeywordParms) rightNext;
+		}
+	}
+
+	/**
+	 * Compares everything of this node except the link to the rest of the chain.
+	 */
+	private boolean equalsOwnParts(JobGroupKeywordParms other) {
+		if (!super.equals(other))
+			return false;
 		if (!(_JobGroupKeywordParm.equals(other._JobGroupKeywordParm)))
 			return false;
-		// Two chains are equal only if they match element by element and have the same length,
-		// because a null link on one side against a non-null link on the other returns false.
-		if (_JobGroupKeywordParms == null) {
-			if (other._JobGroupKeywordParms != null)
-				return false;
-		} else if (!_JobGroupKeywordParms.equals(other._JobGroupKeywordParms))
-			return false;
-		if (_COMMA == null) {
-			if (other._COMMA != null)
-				return false;
-		} else if (!_COMMA.equals(other._COMMA))
-			return false;
-		return true;
+		if (_COMMA == null)
+			return other._COMMA == null;
+		return _COMMA.equals(other._COMMA);
 	}
 
 	/**
@@ -101,26 +120,66 @@
 	}
 
 	public void enter(Visitor v) {
-		boolean checkChildren = v.visit(this);
-		if (checkChildren) {
-			// The order is parameter, then the rest of the chain, then the comma, so a node's
-			// comma reaches the visitor after everything linked beyond that node.
-			_JobGroupKeywordParm.accept(v);
-			if (_JobGroupKeywordParms != null)
-				_JobGroupKeywordParms.accept(v);
-			if (_COMMA != null)
-				_COMMA.accept(v);
+		// The order is parameter, then the rest of the chain, then the comma, so a node's
+		// comma reaches the visitor after everything linked beyond that node. The forward loop
+		// visits each node and its parameter; the backward pass then delivers the commas,
+		// endVisit and postVisit calls from the last entered node back to this one.
+		ArrayList<JobGroupKeywordParms> entered = new ArrayList<JobGroupKeywordParms>();
+		JobGroupKeywordParms node = this;
+		while (true) {
+			boolean checkChildren = v.visit(node);
+			if (!checkChildren) {
+				v.endVisit(node);
+				if (node != this)
+					v.postVisit(node);
+				break;
+			}
+			node._JobGroupKeywordParm.accept(v);
+			entered.add(node);
+			IJobGroupKeywordParms next = node._JobGroupKeywordParms;
+			if (next == null)
+				break;
+			if (!(next instanceof JobGroupKeywordParms)) {
+				next.accept(v);
+				break;
+			}
+			JobGroupKeywordParms nextNode = (JobGroupKeywordParms) next;
+			if (!v.preVisit(nextNode))
+				break;
+			node = nextNode;
 		}
-		v.endVisit(this);
+		for (int i = entered.size() - 1; i >= 0; i--) {
+			JobGroupKeywordParms done = entered.get(i);
+			if (done._COMMA != null)
+				done._COMMA.accept(v);
+			v.endVisit(done);
+			if (done != this)
+				v.postVisit(done);
+		}
 	}
 
 	public int hashCode() {
+		ArrayList<JobGroupKeywordParms> chain = new ArrayList<JobGroupKeywordParms>();
+		JobGroupKeywordParms node = this;
+		chain.add(node);
+		while (node._JobGroupKeywordParms instanceof JobGroupKeywordParms) {
+			node = (JobGroupKeywordParms) node._JobGroupKeywordParms;
+			chain.add(node);
+		}
+		int hash = node._JobGroupKeywordParms == null ? 0
+				: node._JobGroupKeywordParms.hashCode();
+		for (int i = chain.size() - 1; i >= 0; i--)
+			hash = chain.get(i).combineHash(hash);
+		return hash;
+	}
+
+	/**
+	 * Computes this node's hash given the hash of the rest of the chain.
+	 */
+	private int combineHash(int restHash) {
 		int hash = super.hashCode();
 		hash = hash * 31 + _JobGroupKeywordParm.hashCode();
-		hash = hash
-				* 31
-				+ (_JobGroupKeywordParms == null ? 0 : _JobGroupKeywordParms
-						.hashCode());
+		hash = hash * 31 + restHash;
 		hash = hash * 31 + (_COMMA == null ? 0 : _COMMA.hashCode());
 		return hash;
 	}
